The counting probes stop at bounds written into the methods, so a caller cannot time a float counter and a double counter over the same number of passes, or over a longer run. Let callers choose the bound for both types. A bound that a float cannot count up to exactly should be refused, not loop forever. The existing probes must stay as they are.

The class comment says that the spin and tick methods count a local variable from zero up to a fixed bound and return nothing. That makes each probe simple, but the number of passes is part of the method. tickFloat, for instance, always stops at 240. Someone who wants to know how a float counter compares with a double counter needs both to run the same number of passes, and a run of a few hundred passes is also very short to time. Neither can be adjusted from outside today.

I want two new probes, tickDoubleTo and tickFloatTo, each taking an int bound. An int suits a number of passes and rules out fractional bounds and NaN. I prefer separate names to overloading tickFloat: an unbound method reference to an overloaded name can become harder for the compiler to resolve, and a lookup by name alone would find two candidates. I also leave tickFloat with its own loop instead of passing 240 to the new method, because an extra call and check would alter what it measures. The loops keep the same shape as the present ones, and the bound is converted to the counter's type once, before the loop, so that no conversion sits in the source of each comparison.

The float case needs care. The comment in tickFloat already notes that a float counts by one exactly up to 2^24, which is 16777216. At that value, adding one rounds back to 16777216, so the counter stalls. With a bound of 16777218, which a float can represent, an unchecked loop would never end. With 16777217 the bound itself rounds down to 16777216, and the loop would quietly make one pass too few. So tickFloatTo rejects anything above 1 << 24 with an IllegalArgumentException before it starts counting. The limit itself is fine, since the last increment lands on it exactly. A double holds every int exactly, so tickDoubleTo needs no such check.

To take two inputs: a caller who wants 1000 passes gets 240 from tickFloat whatever they do, whereas tickFloatTo(1000) and tickDoubleTo(1000) each make 1000. For 16777218, tickFloatTo throws while tickDoubleTo makes all 16777218 passes. Zero or a negative bound makes no pass in either method, because the loop condition is false at once; I see no reason to treat that as an error.

The class comment has to mention the two exceptions to the fixed bound, or it becomes false. The methods return nothing, so a test cannot count passes directly. It can pin down that 16777217 is refused by the float probe, that 16777216 completes there, that the double probe accepts 16777217, and that zero and a negative bound return normally from both.

@@ -3,7 +3,8 @@
  * greet methods print Hello, and failFast, failSoft and failLoud always end in a RuntimeException
  * wrapping a checked Exception. The createDate methods return a new Date. The spin and tick
  * methods count a local int, long, float or double from zero up to a fixed bound and return
- * nothing, while the idle methods have empty bodies.
+ * nothing, while the idle methods have empty bodies. Only tickDoubleTo and tickFloatTo take their
+ * bound from the caller, so that both types can be timed over the same number of passes.
  */
 package app.timing3;
 
@@ -160,6 +161,36 @@
         }
     }
 
+    /**
+     * Counts a double from zero up to the given bound. A double holds every int exactly, so any
+     * bound is reached; zero or a negative bound makes no pass.
+     */
+    public void tickDoubleTo(int bound) {
+        double limit = bound;
+        double i = 0;
+        while (i < limit) {
+            ;
+            i++;
+        }
+    }
+
+    /**
+     * Counts a float from zero up to the given bound; zero or a negative bound makes no pass.
+     * Adding one to a float no longer changes it at 2^24, so a larger bound is refused with an
+     * IllegalArgumentException.
+     */
+    public void tickFloatTo(int bound) {
+        if (bound > 1 << 24) {
+            throw new IllegalArgumentException("Bound above 2^24: " + bound);
+        }
+        float limit = bound;
+        float i = 0;
+        while (i < limit) {
+            ;
+            i++;
+        }
+    }
+
     public void tickFloat() {
         // A float counts by one exactly up to 2^24, so reaching 240 takes exactly 240 passes.
         float i = 0;
